Tapping the log-out row on the account screen signs the user out at once. One stray tap at the bottom of the profile ends the session, and getting back in means authenticating again. Please have the screen ask for confirmation first. The prompt should say which account is about to be signed out, by full name and username where those exist, and offer a clear way to back out. Nothing should be signed out until the user confirms, and an open prompt should survive a configuration change such as rotation. Custom rows must keep reacting immediately.

The log-out row in the account section is wired straight to the view model: its click handler is `{ model.signOut() }`, and nothing stands between the tap and the call. The comment above it says as much, noting that sign-out goes to the model directly and that the caller's `onClick` never receives a sign-out action. So the host app has no chance to intervene either. If a guard is wanted, it has to live in this screen.

The cost of a mistaken tap is lopsided. Opening the wrong page from a profile row is undone with the back button, but signing out can only be undone by authenticating again. The row also sits in the scaffold's `footer` slot, probably near the bottom edge of the display where thumbs and system gestures land, and it can share that section with custom rows a caller supplies. A user aiming for a neighbouring custom row can end the session by missing slightly.

Take a user with full name "Full Name" and username "user1". Today one tap on the log-out row runs `model.signOut()` and that is the whole interaction. With the new behaviour the same tap only sets `isConfirmingSignOut` to true. A dialog then appears, titled with the existing log-out label, with "Full Name" and "user1" on two lines beneath. Cancelling sets the flag back to false and the model is never touched; confirming clears the flag and then calls `model.signOut()` once.

I considered handing the decision to the caller by sending a sign-out action through `onClick`. That would change the contract for every host that uses this screen: a caller that does not expect such an action would end up with a log-out row that does nothing. Keeping the confirmation inside `AccountSectionRows` leaves the signature of the public composable alone and gives every host the protection without any work on its side.

Another option is to put the pending state into `UserProfileAccountViewModel`. I prefer not to, because whether a prompt is on screen is purely a matter of this section's presentation, and the model's `signOut()` already does exactly what is needed once the user has agreed. A local boolean is the smallest thing that works, and it keeps the change within the UI code that owns the row.

That boolean should be held with `rememberSaveable` rather than a plain `remember`. If the device rotates while the prompt is open, a plain remembered value is lost when the activity is recreated, and the prompt vanishes without an answer. That is harmless for the session but confusing for the user. A boolean saves into the instance state without a custom saver, so the sturdier choice costs nothing extra here.

The prompt should name the account because people with several accounts are the ones most likely to hesitate at this point. The implementation already has `fullName` and `username` in hand for the avatar header, so passing them on to `AccountSectionRows` is enough, and no second read of the current user is required. The dialog then shows the same values the screen above it received, so the two cannot disagree about who is signed in.

Missing and blank values need care. Both parameters are nullable, and a name made only of spaces should not produce an empty-looking line. I drop nulls, filter out blanks and join what is left with a newline. With a full name of three spaces and username "user1", the body is just "user1". With both values null the joined string is empty, and the dialog's `text` slot receives null instead of an empty `Text`, so no hollow gap opens between title and buttons.

Wording is a constraint, since I want to stay in this one Kotlin file and not add string resources that would need translating. `R.string.log_out` already labels the row, so it can serve as both the title and the confirming button, which ties the prompt clearly to what was tapped. For backing out, the platform provides `android.R.string.cancel`, which comes translated. If the library has its own cancel string, swapping it in later is trivial; that is worth checking.

For the container I use Material's `AlertDialog` and not a hand-built surface. It handles the window, the scrim, and dismissal by back press or outside tap through `onDismissRequest`, and I route that to the same handler as the cancel button. Every way out other than the confirming button therefore means "do not sign out". The dialog takes the same `muted` palette colour that the scaffold uses as its container, so it should look like part of this screen, and I colour the text explicitly to avoid depending on Material's defaults.

The order of operations on confirm matters a little. I clear the flag first and only then call `model.signOut()`. The prompt goes away straight away, whatever the model does next, which leaves little room for a second press to trigger a second call. If signing out fails, which I assume the model deals with as it does now, the user is back on the account screen and can tap the row again, with no stale dialog in the way.

Placement within the section is simple. The rows are emitted in a loop, so the flag is declared before it and the dialog is emitted after the closing divider, outside the loop. That gives one prompt however many rows there are, and because the dialog opens in its own window it takes no space in the footer. The dividers keep their current arrangement, including the single one drawn when there are no rows.

Custom rows deliberately get no prompt. Their handler still reports `row.row.id` through `onCustomRowClick` at once, because only the caller knows what such a row does and whether it deserves a question. The comments do need attention, though: the file header says sign-out is carried out through the view model, and the one by the row says it goes there directly. Both should now mention the confirmation, or they would mislead the next reader.

A Compose UI test should pin down the sequence. Tapping the log-out row shows the prompt and leaves `signOut()` uncalled; cancelling closes it, still with no call; tapping again and confirming calls it exactly once and closes the prompt. Further cases should cover a blank full name with "user1", where only the username appears, both values null, where the prompt still opens with its two buttons, and state restoration while the prompt is open. A custom row click should reach its callback without any prompt.

@@ -2,7 +2,8 @@
  * Builds the account screen of the user profile. The public entry reads the current user's image
  * URL, full name and username from Clerk and hands them to a private implementation, which draws a
  * themed scaffold. The scaffold body holds an avatar header followed by the profile section rows.
- * Its footer holds the account section rows, where sign-out is carried out through the view model.
+ * Its footer holds the account section rows, where sign-out is carried out through the view model
+ * once the user has confirmed it in a dialog that names the account.
  * Both row sections pass the caller's custom rows to buildRenderedRows together with a section tag
  * and that section's built-in rows. Clicks on built-in profile rows go out as UserProfileAction
  * values through onClick, and clicks on custom rows go out as the row's id through
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -121,7 +128,13 @@
             horizontalPadding = scaffoldPadding,
             containerColor = ClerkMaterialTheme.colors.palette.muted!!,
             footer = {
-                AccountSectionRows(model = model, list = list, onCustomRowClick = onCustomRowClick)
+                AccountSectionRows(
+                    model = model,
+                    fullName = fullName,
+                    username = username,
+                    list = list,
+                    onCustomRowClick = onCustomRowClick,
+                )
             },
         ) {
             Spacers.Vertical.Spacer32()
@@ -300,14 +313,20 @@
 }
 
 /**
- * Renders the account section rows (sign out and custom rows), separated by dividers.
+ * Renders the account section rows (sign out and custom rows), separated by dividers. Clicking the
+ * sign-out row opens a confirmation dialog; custom rows report their click immediately.
  */
 @Composable
 private fun AccountSectionRows(
     model: UserProfileAccountViewModel,
+    fullName: String?,
+    username: String?,
     list: ImmutableList<UserProfileCustomRow>,
     onCustomRowClick: (String) -> Unit,
 ) {
+    // Saveable, so a dialog that is open during a configuration change is still open after it.
+    var isConfirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
     // In the account section each divider comes before its row, and the final divider after the
     // loop closes the list, so n rows draw n+1 dividers; with no rows a single divider still
     // appears.
@@ -324,13 +343,13 @@
         // matching the single built-in row passed in above.
         when (row) {
             is UserProfileListRow.BuiltIn -> {
-                // Sign-out goes to model.signOut() directly, so the caller's onClick never
-                // receives a sign-out action.
+                // The click only asks for confirmation. Sign-out itself is handled in this
+                // section, so the caller's onClick never receives a sign-out action.
                 UserProfileIconActionRow(
                     iconRes = R.drawable.ic_sign,
                     text = stringResource(R.string.log_out),
                     color = ClerkMaterialTheme.colors.palette.background!!,
-                    onClick = { model.signOut() },
+                    onClick = { isConfirmingSignOut = true },
                 )
             }
 
@@ -347,4 +366,74 @@
         thickness = dividerThickness,
         color = ClerkMaterialTheme.computedColors.divider,
     )
-}
+
+    if (isConfirmingSignOut) {
+        SignOutConfirmationDialog(
+            fullName = fullName,
+            username = username,
+            onConfirm = {
+                // Closed first, so the dialog is gone whatever the outcome of the sign-out.
+                isConfirmingSignOut = false
+                model.signOut()
+            },
+            onDismiss = { isConfirmingSignOut = false },
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm signing out of the account identified by [fullName] and [username].
+ * Every way of closing the dialog other than the confirm button goes to [onDismiss].
+ */
+@Suppress("RestrictedApi")
+@Composable
+private fun SignOutConfirmationDialog(
+    fullName: String?,
+    username: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // One line per known value; blank values count as absent, as they do in the avatar header.
+    val identity = listOfNotNull(fullName, username).filter { it.isNotBlank() }.joinToString("\n")
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.log_out),
+                    color = ForegroundColors.foregroundColor(ClerkMaterialTheme.colors.palette),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = ClerkMaterialTheme.colors.palette.mutedForeground!!,
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.log_out),
+                color = ForegroundColors.foregroundColor(ClerkMaterialTheme.colors.palette),
+                style = ClerkMaterialTheme.typography.titleLarge.withMediumWeight(),
+            )
+        },
+        // With nothing to identify the account by, the slot is left out instead of drawn empty.
+        text =
+            if (identity.isEmpty()) {
+                null
+            } else {
+                {
+                    Text(
+                        text = identity,
+                        color = ClerkMaterialTheme.colors.palette.mutedForeground!!,
+                        style = ClerkMaterialTheme.typography.bodyMedium,
+                    )
+                }
+            },
+        containerColor = ClerkMaterialTheme.colors.palette.muted!!,
+    )
+}
